The application class builds its whole startup stack in every process it runs in. A process declared with a ":" suffix gets its own WireGuard tunnel manager, its own tools installer and its own backend. That backend may start a root shell, so it can raise a second su prompt, and saved tunnels get loaded and restored twice.

Only the main process should build the WireGuard stack. In a sub-process, anyone waiting for the backend should get a clear failure instead of a hang or a duplicate. The process name should be read once, reliably, and reused.

Today onCreate runs the same sequence in every process. It creates the Volley queue and the OkGo client, loads the openconnect and stoken libraries, and builds the AsyncWorker, RootShell, ToolsInstaller, shared preferences and TunnelManager. It then schedules getBackend on the worker. Inside getBackend, app.rootShell.start() is tried first, and GoBackend is used only when that or building WgQuickBackend throws. Android runs the Application's onCreate again for each process the app declares. So a process like "<package>:remote" repeats all of this, including the root shell attempt and tunnelManager.onCreate() against the same FileConfigStore directory.

The file already knows it can run in more than one process. initBugly reads /proc/<pid>/cmdline and enables crash uploads only when the name equals the package name or could not be read, and UMConfigure.setProcessEvent(true) turns on per-process analytics. The knowledge that several processes exist is there, but it is applied only to crash uploads and never to the expensive, side-effecting part of startup. That gap is what I want to close.

I am making the WireGuard stack main-process-only and leaving everything else as it is. The Volley queue, OkGo, the native libraries, default preferences, ProfileManager, analytics, FragCache, the IWXAPI handle and Bugly still run everywhere. I cannot be sure which of them a service in another process relies on, and none of them starts a root shell or restores tunnels. The worker, root shell, tools installer, tunnel manager and backend scheduling move into a private initWireGuard. onCreate calls it only when the process is the main one.

sharedPreferences is currently set in the middle of that block, but it has nothing to do with WireGuard. I keep it in onCreate so getSharedPreferences stays non-null in every process. The comment about tunnelManager having to exist before getBackend is scheduled moves with that code and is still true inside initWireGuard.

Deciding what counts as the main process is the delicate part. The obvious rule is "main when the name equals the package name", which is what Bugly uses. Under a plain JVM, though, /proc/<pid>/cmdline holds the java command line. With that rule, a unit test that builds the application and asserts getTunnelManager() and getAsyncWorker() are non-null would probably start failing. I invert the rule instead. A process is a sub-process only when its name starts with the package name followed by ":", which is exactly how Android names processes declared with android:process=":name". Null, empty or any other name counts as main, so nothing is skipped when the name cannot be trusted.

The edge I accept with this rule is a globally named process, declared without a leading colon. It keeps today's behaviour and still builds everything. That is no worse than now, and the rule stays in one small static, package-private method, isMainProcessName. Plain unit tests can reach it, and it uses only String checks, so it does not depend on TextUtils stubs.

For a sub-process, one thing has to be settled: what happens to futureBackend, which is completed only by the chain in onCreate. If I simply skip scheduling, anyone waiting on getBackendAsync there waits forever. So in the else branch I complete it exceptionally with an IllegalStateException that names the process.

getBackend also needs a guard. Without it, a call from a sub-process would hit a null app.rootShell. The resulting NullPointerException would be swallowed by the catch, and a GoBackend would be built silently, with an always-on callback pointing at a null tunnelManager. It now throws an IllegalStateException before taking the lock. The getter comments change to say that the worker, root shell, tools installer and tunnel manager are null outside the main process, and a public isMainProcess() lets other components make the same decision without reading /proc again.

Reading the name is the other weakness. getProcessName(int) reads cmdline with readLine and trims. Its comment claims trim drops the NUL. That only works when the NUL is trailing padding, because trim strips characters up to space from the ends only. A cmdline like "a.b.c\0arg\0" comes back as "a.b.c\0arg". That never equals the package name and would not start with it plus ":" either, so it would be misjudged. I cut the line at the first '\0' before trimming. "a.b.c\0" and "a.b.c\0arg\0" then both become "a.b.c". The comment is rewritten to match, using a neutral example name.

Reading /proc is also not the best source. readProcessName tries Application.getProcessName() on Android P and later, then the /proc read, then ActivityManager.getRunningAppProcesses matched by pid. It returns null if all three give nothing. That needs imports for ActivityManager, Build and java.util.List. The static getProcessName(int) only overloads the inherited no-arg static, so the qualified call Application.getProcessName() stays unambiguous.

The name is read once, at the top of onCreate, into a processName field, and mainProcess is derived from it. initBugly then uses that field instead of reading /proc a second time. Its condition is unchanged: upload when the name is null or equals the package name. Because onCreate runs before initBugly, the field is always set by then.

Two examples. In the main process, where the name equals the package name, isMainProcessName returns true. Startup is the same as today, except that the process name is now read first. In "<package>:remote", today the full WireGuard stack is built, rootShell.start() may prompt for root, and Bugly disables uploads. With the new lines the stack is not built, getTunnelManager() returns null, getBackendAsync() is already failed with "WireGuard backend is not available in process <package>:remote", and Bugly still disables uploads.

Known callers fetch the tunnel manager from MainFragment and use the static queue, share type and IWXAPI from activities that probably run in the main process. The queue and the IWXAPI are still created everywhere, so those lines keep working. The class header and the queue comment are updated to describe which parts are per-process and which are main-only.

A test should pin down isMainProcessName. The package name itself, null, "" and an unrelated JVM command line should all return true. "<package>:remote" should return false. The cmdline cut should turn "x\0y\0" into "x". In a sub-process configuration, getBackendAsync() should be completed exceptionally. The existing non-null assertions for getTunnelManager and getAsyncWorker should keep passing in the default test process.

@@ -1,18 +1,22 @@
 /*
- * Sets up process-wide services at startup and exposes them through a static singleton. These are
- * a Volley queue and OkGo client, the WireGuard tunnel manager, root shell, tools installer and a
- * serial AsyncWorker, plus analytics, crash reporting and an IWXAPI handle. attachBaseContext
- * installs MultiDex and records the instance before anything else runs. onCreate builds the
- * WireGuard pieces before scheduling getBackend, because getBackend reads them through
- * getInstance. The other fields hold app-wide UI and payment state behind plain getters and
- * setters.
+ * Sets up process-wide services at startup and exposes them through a static singleton. Every
+ * process gets a Volley queue and OkGo client, default preferences, analytics, crash reporting and
+ * an IWXAPI handle. Only the main process also gets the WireGuard tunnel manager, root shell, tools
+ * installer, a serial AsyncWorker and the backend; sub-processes declared with a ":" suffix skip
+ * them, and there getBackendAsync is already failed and getBackend throws. attachBaseContext
+ * installs MultiDex and records the instance before anything else runs. onCreate reads the process
+ * name first, then builds the WireGuard pieces before scheduling getBackend, because getBackend
+ * reads them through getInstance. The other fields hold app-wide UI and payment state behind plain
+ * getters and setters.
  */
 package com.jalredex.soexpress;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -59,6 +63,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -70,7 +75,8 @@
 public class TheApplication extends Application {
 
 	/**
-	 * One queue, created in onCreate and shared by the whole app through this static field.
+	 * One queue per process, created in onCreate and shared by the whole app through this static
+	 * field.
 	 */
 	public static RequestQueue queue;
 
@@ -95,6 +101,16 @@
 	 * lock in getBackend.
 	 */
 	private final CompletableFuture<Backend> futureBackend = new CompletableFuture<>();
+	/**
+	 * Name of the process this instance runs in, read once at the start of onCreate; null when it
+	 * cannot be determined.
+	 */
+	private String processName;
+	/**
+	 * False only when this process is positively identified as one of the app's ":"-suffixed
+	 * sub-processes; the WireGuard stack is created only while this is true.
+	 */
+	private boolean mainProcess = true;
 	private String ThatPage = "3";
 
 	private int payActiveId = -1;
@@ -136,14 +152,24 @@
 		ThatPage = thatPage;
 	}
 
+	/**
+	 * Null outside the main process, where the WireGuard stack is not created.
+	 */
 	public AsyncWorker getAsyncWorker() {
 		return asyncWorker;
 	}
 
+	/**
+	 * In a sub-process this future is already completed exceptionally with an
+	 * IllegalStateException, since no backend is built there.
+	 */
 	public CompletableFuture<Backend> getBackendAsync() {
 		return futureBackend;
 	}
 
+	/**
+	 * Null outside the main process, so no root shell is ever requested from a sub-process.
+	 */
 	public RootShell getRootShell() {
 		return rootShell;
 	}
@@ -152,18 +178,34 @@
 		return sharedPreferences;
 	}
 
+	/**
+	 * Null outside the main process.
+	 */
 	public ToolsInstaller getToolsInstaller() {
 		return toolsInstaller;
 	}
 
+	/**
+	 * Null outside the main process, so saved tunnels are loaded and restored only once.
+	 */
 	public TunnelManager getTunnelManager() {
 		return tunnelManager;
+	}
+
+	/**
+	 * Whether this instance runs in the main process, the only one that builds the WireGuard stack.
+	 */
+	public boolean isMainProcess() {
+		return mainProcess;
 	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// The process name is read once; crash reporting and the WireGuard setup below both use it.
+		processName = readProcessName();
+		mainProcess = isMainProcessName(getPackageName(), processName);
 		queue = Volley.newRequestQueue(instance.getApplicationContext());
 		initOkGo();
 		try {
@@ -174,12 +216,40 @@
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
 		}
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (mainProcess) {
+			initWireGuard();
+		} else {
+			// Sub-processes never build a backend, so anyone waiting on getBackendAsync gets a
+			// failure instead of a future that never completes.
+			futureBackend.completeExceptionally(new IllegalStateException(
+					"WireGuard backend is not available in process " + processName));
+		}
+		ProfileManager.init(getApplicationContext());
+		//init umeng
+		UmengHelper.getInstance().init(instance);
+		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+		UMConfigure.setProcessEvent(true);
+        //init umeng end
+		FragCache.init();
+		registerToWX();
+
+		initBugly();
+
+		ClassicsFooter.REFRESH_FOOTER_NOTHING = "─────  我是有底线的  ───── ";
+	}
+
+	/**
+	 * Builds the WireGuard stack: worker, root shell, tools installer, tunnel manager and the
+	 * backend. Only the main process calls this, so a root shell is requested and saved tunnels are
+	 * loaded once per app launch rather than once per process.
+	 */
+	private void initWireGuard() {
 		// The worker gets AsyncTask's serial executor for background jobs and a Handler on the
 		// main looper.
 		asyncWorker = new AsyncWorker(AsyncTask.SERIAL_EXECUTOR, new Handler(Looper.getMainLooper()));
 		rootShell = new RootShell(getApplicationContext());
 		toolsInstaller = new ToolsInstaller(getApplicationContext(), rootShell);
-		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// tunnelManager must exist before getBackend is scheduled, since the GoBackend always-on
 		// callback calls its restoreState.
 		tunnelManager = new TunnelManager(new FileConfigStore(getApplicationContext()));
@@ -189,18 +259,6 @@
 		// Callers should wait on getBackendAsync rather than call getBackend on the main thread,
 		// since it may start a root shell.
 		asyncWorker.supplyAsync(TheApplication::getBackend).whenComplete((b, t) -> { if (t != null) futureBackend.completeExceptionally(t); else futureBackend.complete(b); });
-		ProfileManager.init(getApplicationContext());
-		//init umeng
-		UmengHelper.getInstance().init(instance);
-		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-		UMConfigure.setProcessEvent(true);
-        //init umeng end
-		FragCache.init();
-		registerToWX();
-
-		initBugly();
-
-		ClassicsFooter.REFRESH_FOOTER_NOTHING = "─────  我是有底线的  ───── ";
 	}
 
 	private void registerToWX(){
@@ -213,16 +271,20 @@
 	private void initBugly(){
 		Context context = getApplicationContext();
 		String packageName = context.getPackageName();
-		String processName = getProcessName(android.os.Process.myPid());
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-		// Crash uploads are enabled only when the process name equals the package name, or when
-		// the name could not be read (null).
+		// Crash uploads are enabled only when the process name read in onCreate equals the package
+		// name, or when the name could not be read (null).
 		strategy.setUploadProcess(processName == null || processName.equals(packageName));
 		CrashReport.initCrashReport(context, Config.BUGLYKEY, false, strategy);
 	}
 
 	public static Backend getBackend() {
 		final TheApplication app = getInstance();
+		// Sub-processes have no root shell, tools installer or tunnel manager to build a backend
+		// from, so the call fails instead of silently making a half-wired GoBackend.
+		if (!app.mainProcess) {
+			throw new IllegalStateException("WireGuard backend is not available in process " + app.processName);
+		}
 		// Locking on futureBackend means concurrent callers create at most one backend; later
 		// calls return the cached app.backend.
 		synchronized (app.futureBackend) {
@@ -323,15 +385,52 @@
 				.addCommonHeaders(httpHeaders);                      //全局公共请求头
 	}
 
+	/**
+	 * A process counts as a sub-process only when its name is the package name followed by ":",
+	 * which is how Android names processes declared with android:process=":name". Any other name,
+	 * including null or an empty one, counts as the main process so that nothing is skipped when
+	 * the name cannot be trusted.
+	 */
+	static boolean isMainProcessName(String packageName, String processName) {
+		if (packageName == null || packageName.isEmpty() || processName == null || processName.isEmpty()) {
+			return true;
+		}
+		return !processName.startsWith(packageName + ":");
+	}
+
+	/**
+	 * Works out the name of the current process: Application.getProcessName on Android P and
+	 * later, then the /proc cmdline file, then the ActivityManager's list of running processes.
+	 * Returns null when none of them gives a name.
+	 */
+	private String readProcessName() {
+		int pid = android.os.Process.myPid();
+		String name = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			name = Application.getProcessName();
+		}
+		if (name == null || name.isEmpty()) {
+			name = getProcessName(pid);
+		}
+		if (name == null || name.isEmpty()) {
+			name = getProcessNameFromActivityManager(pid);
+		}
+		return name == null || name.isEmpty() ? null : name;
+	}
+
 	private static String getProcessName(int pid) {
 		BufferedReader reader = null;
 		try {
-			// cmdline holds the name followed by a NUL and has no newline, so readLine returns all
-			// of it and trim drops the NUL; for example, "com.jalredex.soexpress\0" becomes
-			// "com.jalredex.soexpress".
+			// cmdline holds NUL-separated entries and has no newline, so readLine returns all of
+			// it; everything from the first NUL on is cut before trimming, so both "a.b.c\0" and
+			// "a.b.c\0arg\0" become "a.b.c".
 			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 			String processName = reader.readLine();
 			if (!TextUtils.isEmpty(processName)) {
+				int end = processName.indexOf('\0');
+				if (end >= 0) {
+					processName = processName.substring(0, end);
+				}
 				processName = processName.trim();
 			}
 			return processName;
@@ -349,6 +448,23 @@
 		return null;
 	}
 
+	private String getProcessNameFromActivityManager(int pid) {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
 	public int getPayActiveId() {
 		return payActiveId;
 	}
